On the monthly salary screen, the income, deduction and final totals are worked out only once, when the saved salary data arrives. When the user then changes the other income or any deduction through the picker, the field shows the new amount but the three totals keep the old figures. The screen then contradicts itself until it is opened again. The totals should follow every change to the five editable amounts. They should be read the same way a save reads those fields, so what the user sees matches what would be stored.

Today the only code that writes to `inSalaryTv`, `outSalaryTv` and `finalSalaryTv` is the `SalaryDataEvent` handler. It puts each amount into its view through `MoneyFormatter.format(2, ...)`, then adds base, overtime and other income into `inSalary`. It adds social security, fund, tax and other debit into `outSalary`, and shows the difference as the final figure. After that, nothing touches the totals. The five editable fields (`otherSalaryEt`, `socialSecurityEt`, `accFundEt`, `incomeTaxEt`, `otherDebitEt`) are changed through the shared `keyboardHelper` dialog, which is aimed at one EditText at a time. `SalaryInputListener` is probably what runs when the user confirms, and it calls `submitSalary`, which saves. Nothing on this screen recalculates what is displayed.

Take the figures from the handler's own comments: base 5000, overtime 300, other 200, and deductions 500, 300, 200 and 0. The screen shows 5500 income, 1000 deductions and 4500 final. If the user sets other income to 700, the field reads 700, but income still says 5500 and final still says 4500. A save would store otherSalary as 700, so the stored data and the displayed totals disagree.

I want the totals to be recomputed whenever one of the five editable amounts changes. The hook for that is a `TextWatcher` on each of those EditTexts. It catches the picker writing into its target view, and it also catches the user typing into the field directly, if the layout allows that. Hooking the picker's sure callback would miss direct typing. It would also mean changing `SalaryInputListener`, which belongs to another file. Watching the views keeps the change inside this activity and covers every route by which the text can change.

The recomputation should read the values from the views with `parseViewValue`. That is exactly how `submitSalary` reads them before posting a `SaveSalaryEvent`. I prefer this to updating `salaryData` fields on each keystroke. Mutating `salaryData` outside `submitSalary` would change what gets saved and when, and the task does not ask for that. With parsing, the totals always describe the numbers a save would write, including the existing rule that unparsable text counts as 0. If a field is cleared or holds "abc", it adds nothing, which matches what would be saved.

There is one ordering problem. The `SalaryDataEvent` handler calls `setText` on the editable fields one after another, so each watcher would fire midway through filling. Each call would compute totals from a mix of new and old view text. The handler writes its own deduction and final totals at the end, but its income total comes before the deduction fields are filled, so watchers on those fields would overwrite it; the intermediate work is wasteful and confusing. It is also possible that formatted text does not parse back exactly. So I add a `fillingAmounts` flag. The handler sets it right after taking `event.salaryData` and clears it after the last deduction `setText`, and the watcher does nothing while it is set. The handler keeps its existing arithmetic on the event's float values, so what the screen shows on load does not change at all.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. One small private inner class, shared by all five fields, is simpler than five anonymous instances. The new totals method formats its three results with `MoneyFormatter.format(2, ...)`, just like the handler, so live and loaded totals look the same. I do not attach watchers to `baseMonthSalaryTv` or `overWorkSalaryTv`. Only the data event writes them, and that happens while the flag is set, so a watcher there would never do anything useful. Their current text is still read whenever one of the editable fields changes.

One thing still needs checking. The base and overtime views hold text produced by `MoneyFormatter.format`. If that formatter adds grouping separators, `Float.parseFloat` rejects the text and the live income total would treat base as 0. `submitSalary` already depends on the same round trip for `baseSalary` and `overWorkSalary`, so this change takes on no new assumption. If the round trip is broken, both the save and the live totals are wrong in the same way, and they still agree with each other.

Continuing the example under the new code, with base text parsing as 5000: when other income becomes 700, income is 5000 + 300 + 700 = 6000. Deductions stay 500 + 300 + 200 + 0 = 1000, and final becomes 5000. If the user instead sets income tax to "abc", that field counts as 0. Deductions become 800 and final becomes 5500 − 800 = 4700, which matches what `submitSalary` would save for that field.

Apart from the flag, the import of `Editable` and `TextWatcher`, and the watcher registration in `initView`, the class header comment needs mending. It currently says only the `SalaryDataEvent` works out the totals, and that stops being the whole story. No event types, field names or the `submitSalary` signature change. `SalaryInputListener` keeps calling `submitSalary` exactly as before, and `AttendanceChooser`'s check on its context is unaffected.

A test should pin down a few cases. After a data event, the totals equal the event-based arithmetic. Setting a new value in one editable field updates all three totals to the parsed sum. Setting unparsable text counts as 0. Filling from the event does not call the recomputation partway through, which can be checked by an event whose deduction view values would otherwise produce a visible intermediate total.

@@ -1,16 +1,19 @@
 /*
  * Shows one user's monthly salary breakdown and lets them edit the extra income and the deduction
  * amounts. initDate posts a LoadSalaryEvent, and the SalaryDataEvent that answers it fills the
- * views and works out the income, deduction and final totals. Each edit icon opens a shared
- * SalaryPickerDialog aimed at one EditText. submitSalary reads the attendance chooser and every
- * amount view back into salaryData and posts a SaveSalaryEvent. Attendance events update the
- * chooser and report work and rest days in an AttendanceStatsEvent; the other events only show
- * toasts.
+ * views and works out the income, deduction and final totals. Any later change to one of the
+ * five editable amounts works the totals out again from the views, read as submitSalary reads
+ * them. Each edit icon opens a shared SalaryPickerDialog aimed at one EditText. submitSalary
+ * reads the attendance chooser and every amount view back into salaryData and posts a
+ * SaveSalaryEvent. Attendance events update the chooser and report work and rest days in an
+ * AttendanceStatsEvent; the other events only show toasts.
  */
 package com.prinera.android.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
 	 * object.
 	 */
 	private SalaryData salaryData;
+	/**
+	 * True while a SalaryDataEvent is writing its amounts into the views, so the amount watcher
+	 * leaves the totals to that handler.
+	 */
+	private boolean fillingAmounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,14 @@
 		editAccFundIv.setOnClickListener(this);
 		editIncomeTaxIv.setOnClickListener(this);
 		editOtherDebitIv.setOnClickListener(this);
+		
+		// Any change to an editable amount, from the picker or typed, refreshes the totals.
+		TextWatcher amountWatcher = new AmountWatcher();
+		otherSalaryEt.addTextChangedListener(amountWatcher);
+		socialSecurityEt.addTextChangedListener(amountWatcher);
+		accFundEt.addTextChangedListener(amountWatcher);
+		incomeTaxEt.addTextChangedListener(amountWatcher);
+		otherDebitEt.addTextChangedListener(amountWatcher);
 		
 		titleTv.setText(getString(R.string.title_calculate_month_salary));
 		otherTv.setTextColor(getResources().getColor(R.color.white));
@@ -233,6 +249,37 @@
 		return value;
 	}
 	
+	
+	/**
+	 * Works out the income, deduction and final totals from the amounts the views hold now, read
+	 * the same way submitSalary reads them, so the totals match what a save would store.
+	 */
+	private void refreshTotals() {
+		float inSalary = parseViewValue(baseMonthSalaryTv) + parseViewValue(overWorkSalaryTv)
+				+ parseViewValue(otherSalaryEt);
+		float outSalary = parseViewValue(socialSecurityEt) + parseViewValue(accFundEt)
+				+ parseViewValue(incomeTaxEt) + parseViewValue(otherDebitEt);
+		inSalaryTv.setText(MoneyFormatter.format(2, inSalary));
+		outSalaryTv.setText(MoneyFormatter.format(2, outSalary));
+		finalSalaryTv.setText(MoneyFormatter.format(2, (inSalary - outSalary)));
+	}
+
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingAmounts) {
+				refreshTotals();
+			}
+		}
+	}
 	
 	final void submitSalary(){
 		// Work and rest days come from the chooser's current state. The eight amounts are parsed
@@ -278,6 +325,9 @@
 	public void onEventMainThread(SalaryDataEvent event) {
 		// Keeps the received object so that a later submitSalary overwrites it in place.
 		salaryData = event.salaryData;
+		// The watchers stay quiet while the views are filled; the totals below are set from the
+		// event's own values.
+		fillingAmounts = true;
 		baseMonthSalaryTv.setText(MoneyFormatter.format(2, event.salaryData.baseSalary));
 		overWorkSalaryTv.setText(MoneyFormatter.format(2, event.salaryData.overWorkSalary));
 		otherSalaryEt.setText(MoneyFormatter.format(2, event.salaryData.otherSalary));
@@ -289,6 +339,7 @@
 		accFundEt.setText(MoneyFormatter.format(2, event.salaryData.accFund));
 		incomeTaxEt.setText(MoneyFormatter.format(2, event.salaryData.incomeTax));
 		otherDebitEt.setText(MoneyFormatter.format(2, event.salaryData.otherDebit));
+		fillingAmounts = false;
 		// Deductions are social security + fund + tax + other; for example 500 + 300 + 200 + 0 =
 		// 1000, so the final figure shown is 5500 - 1000 = 4500. All totals use float arithmetic
 		// and are shown through MoneyFormatter.format with 2 as its first argument.
